The movable name days for Γεώργιος and Μάρκος are set wrongly every year. The Easter date of the current year is compared against reference dates fixed in 1970, so the check always finds Easter "later" and moves both name days after Easter, even in years when Easter falls before 23 April.

If the Easter table has no row for the new year, the update fails with an unhandled error instead of being retried on a later run.

The fourteen near-identical update statements are also hard to read and extend. The updater should be reshaped so that the name groups and their Easter offsets are declared in one readable place.

The background task runs only in the first four months. It compares the system year with the one stored in Currentyear. When they differ, it opens a transaction, stores the new year, reads that year's Easter date from the Easter table, and sets date1 on the mobile Eortes rows. Each group of names gets a date relative to Easter: −43, −42, −8, −7, 0, +3, +5, +7, +39 and +50 days. After that, Γεώργιος and Μάρκος are handled separately.

The Γεώργιος and Μάρκος branch is where the real bug sits. The reference dates come from Utils.getUtilDateFromString("23/4/1970") and "25/4/1970". The code then computes diff as easterDate.getTime() minus georgiosDate.getTime(), and diff is positive when Easter is after the reference date. But easterDate is in the current year and georgiosDate is in 1970. The difference is therefore decades of milliseconds and always positive. The else branch is unreachable in practice.

Take an Easter table row of 16 April for the current year. Today diff > 0 holds, so the Γεωργία/Γεώργιος group gets 17 April and the Μάρκος group gets 18 April. Both dates lie before their fixed feasts, which is wrong. With the reference dates built from the running year as "23/4/" + year and "25/4/" + year, diff is negative. The else branch then stores 23 April and 25 April of that year.

Now take an Easter of 5 May. Both versions take the first branch. Both give Easter+1 (6 May) and Easter+2 (7 May), so years where Easter is late behave as before. I keep the strict diff > 0 comparison unchanged. An Easter exactly on 23 April now takes the reference-date branch, where today it takes the Easter branch. Only the year of the reference dates changes.

The fix also changes what the else branch writes. It used to store a 1970 date. It will now store a date in the current year, which matches every other date1 written here, since those are all derived from the current year's Easter. This is probably what readers of Eortes expect, but a reader that compares only day and month would see no difference either way.

The second gap is a missing Easter row. uniqueResult() then returns null. Utils.addDaysToDate(null, -43) probably throws a NullPointerException, not a HibernateException. The catch that rolls back never runs, only the finally that closes the session does, and the Runnable dies with an exception. I add an explicit check right after reading easterDate. When it is null, the transaction is rolled back and run returns, and the existing finally still closes the session. The rollback matters because the Currentyear update has already executed in the same transaction. Rolling it back leaves the old year stored, so the next run inside the January–April window tries again once the Easter row exists. A test should pin this down: with no Easter row, Currentyear stays unchanged and no Eortes row is touched.

For readability, I replace the ten near-identical statements with data. An EASTER_NAMES array of String arrays holds each group, with the same Greek comments that labelled the queries. A parallel EASTER_OFFSETS array holds the day offsets in the same order. One loop walks both arrays. The Γεώργιος and Μάρκος groups become their own constants, because they are used in both branches and were duplicated character for character, except for a missing space before "and" in one copy.

The statement itself moves into a small private static helper, updateNameDays. It binds the names with setParameterList("names", names) instead of pasting quoted literals into the HQL. It still binds the date with setDate("x", …), as today. Both are plain Hibernate Query methods, and the library is already in use here. Binding the list also removes the chance of a quoting slip when someone adds a name with an apostrophe-like character.

I considered keeping the literal in-lists and only fixing the year, since that is the smallest correct change. But the duplicated Γεώργιος list is exactly where a divergence already crept in, and adding a new movable group today means copying a long query by hand. I also considered an enum, or a map from offset to names. A map would lose the stated order, and an enum is heavier than two arrays that sit next to each other. The offsets array is commented as being in the same order as the names array, and a test can assert the two lengths match.

The Ανάσταση group used easterDate directly. In the loop it gets Utils.addDaysToDate(easterDate, 0). That is probably the same calendar day, but a test should confirm that the resurrection names end up on Easter itself. Other tests should check that Θεόδωρος lands on Easter−43 and Τριάδα on Easter+50, as before.

Several things stay as they are: the order of the updates inside the transaction, the mobile = 1 filter, the month < 5 guard, the HibernateException handling, and the session closing. The only caller creates the task with new FeastDays() and uses it as a Runnable. The public no-argument shape and run() are untouched, so that call site compiles and behaves the same apart from the corrected dates.

To pin the main fix, I'd seed Currentyear with the previous year and an Easter row of 16 April for the current year, then run the task. The Γεώργιος rows should get 23 April of that year and the Μάρκος rows 25 April. A second case with Easter on 5 May should give 6 and 7 May. Both cases should also check that Currentyear now holds the running year.

@@ -10,6 +10,39 @@
 import org.hibernate.Session;
 
 public class FeastDays implements Runnable{
+	// Offsets in days from easter, in the same order as the groups of EASTER_NAMES
+	private static final int[] EASTER_OFFSETS = {-43, -42, -8, -7, 0, 3, 5, 7, 39, 50};
+	
+	// Groups of names whose name day is a fixed number of days away from easter
+	private static final String[][] EASTER_NAMES = {
+		//Θεόδωρος, Δώρα and related names
+		{"Θεόδωρος", "Θεοδώρα", "Δώρα", "Ντόρα", "Θόδωρος", "Θοδώρα", "Θοδωρής", "Θοδωράκης", "Θώδης", "Θώδος", "Δώρης"},
+		//Ορθοδοξία, Ρωξάνη
+		{"Ορθοδοξία", "Λωξάνδρα", "Λωξάντρα", "Ρωξάνη"},
+		//Λάζαρος
+		{"Λάζαρος", "Λάζος"},
+		//Βάϊος, Δάφνη
+		{"Βάϊος", "Βάϊα", "Βάγια", "Δάφνη"},
+		//Ανάσταση
+		{"Αναστάσιος", "Αναστασία", "Τάσος", "Αναστάσης", "Ανέστης", "Λάμπρος", "Λαμπρινή", "Λαμπρίνα", "Πασχάλης", "Πασχαλίνα", "Λίνα", "Στασινός"},
+		//Θεοχάρης
+		{"Θεοχάρης"},
+		//Πηγή, Ζωή, Παναγιώτης
+		{"Πηγή", "Κρήνη", "Κρηνιώ", "Ζήσης", "Ζησούλα", "Ζήσιμος", "Ζωή", "Ζώης", "Ζωϊτσα", "Ζωζώ", "Παναγιώτης", "Πάνος", "Πανούσος", "Παναγής", "Πανάγος", "Γιώτης", "Παναγιώτα", "Γιώτα", "Παναγιούλα", "Γιούλα", "Παναγούλα"},
+		//του Θωμά
+		{"Θωμάς", "Θωμαή", "Τόμας"},
+		//Νεφέλη
+		{"Νεφέλη"},
+		//Τριάδα
+		{"Τριάδα", "Τριάς", "Κόρη", "Κορίνα", "Κορίνος"}
+	};
+	
+	// Names celebrated on 23/4 or on the day after easter
+	private static final String[] GEORGIOS_NAMES = {"Γεωργία", "Γιωργία", "Γεωργούλα", "Γιωργούλα", "Γιωργίτσα", "Γίτσα", "Γωγώ", "Ζωρζέττα", "Ζέτα", "Ζέττα", "Γεώργιος", "Γεωργής", "Γιώργος", "Γκόγκος", "Γιώργης", "Γιωργίτσης", "Γιωργάκης"};
+	
+	//Μαρκοστικά, celebrated on 25/4 or two days after easter
+	private static final String[] MARKOS_NAMES = {"Μάρκος", "Μαρκής", "Μαρκία", "Μαρκούλης", "Μαρκούλα"};
+	
 	public void run(){
 		Date georgiosDate = null; 
 		Date markosDate= null;
@@ -44,48 +77,35 @@
 						//reading the date of easter
 						easterDate = (Date) session.createQuery("Select easterdate from Easter where year = :x").setString("x", Integer.toString(year)).uniqueResult();
 						
+						// without the date of easter for this year the movable name days can't be calculated;
+						// rolling back keeps the stored year unchanged so the calculation is retried on the next run
+						if (easterDate == null){
+							session.getTransaction().rollback();
+							return;
+						}
+						
 						//Fix the dates of easter related entries.
+						for (int i = 0; i < EASTER_NAMES.length; i++){
+							updateNameDays(session, EASTER_NAMES[i], Utils.addDaysToDate(easterDate, EASTER_OFFSETS[i]));
+						}
 						
-						//Θεόδωρος, Δώρα and related names
-						session.createQuery("Update Eortes set date1 = :x where name in ('Θεόδωρος', 'Θεοδώρα', 'Δώρα', 'Ντόρα', 'Θόδωρος', 'Θοδώρα', 'Θοδωρής', 'Θοδωράκης', 'Θώδης', 'Θώδος', 'Δώρης') and mobile = 1 ").setDate("x", Utils.addDaysToDate(easterDate, -43)).executeUpdate();
-						
-						//Ορθοδοξία, Ρωξάνη
-						session.createQuery("Update Eortes set date1 = :x where name in ('Ορθοδοξία', 'Λωξάνδρα', 'Λωξάντρα', 'Ρωξάνη') and mobile = 1 ").setDate("x", Utils.addDaysToDate(easterDate, -42)).executeUpdate();
-						
-						//Λάζαρος
-						session.createQuery("Update Eortes set date1 = :x where name in ('Λάζαρος', 'Λάζος') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, -8)).executeUpdate();
-						//Βάϊος, Δάφνη
-						session.createQuery("Update Eortes set date1 = :x where name in ('Βάϊος', 'Βάϊα', 'Βάγια', 'Δάφνη') and mobile = 1 ").setDate("x", Utils.addDaysToDate(easterDate, -7)).executeUpdate();
-						//Ανάσταση
-						session.createQuery("Update Eortes set date1 = :x where name in ('Αναστάσιος', 'Αναστασία', 'Τάσος', 'Αναστάσης', 'Ανέστης', 'Λάμπρος', 'Λαμπρινή', 'Λαμπρίνα', 'Πασχάλης', 'Πασχαλίνα', 'Λίνα', 'Στασινός') and mobile = 1 ").setDate("x", easterDate).executeUpdate();
-						//Θεοχάρης
-						session.createQuery("Update Eortes set date1 = :x where name in ('Θεοχάρης') and mobile = 1 ").setDate("x", Utils.addDaysToDate(easterDate, 3)).executeUpdate();
-						//Πηγή, Ζωή, Παναγιώτης
-						session.createQuery("Update Eortes set date1 = :x where name in ('Πηγή', 'Κρήνη', 'Κρηνιώ', 'Ζήσης', 'Ζησούλα', 'Ζήσιμος', 'Ζωή', 'Ζώης', 'Ζωϊτσα', 'Ζωζώ', 'Παναγιώτης', 'Πάνος', 'Πανούσος', 'Παναγής', 'Πανάγος', 'Γιώτης', 'Παναγιώτα', 'Γιώτα', 'Παναγιούλα', 'Γιούλα', 'Παναγούλα') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 5)).executeUpdate();
-						//του Θωμά
-						session.createQuery("Update Eortes set date1 = :x where name in ('Θωμάς', 'Θωμαή', 'Τόμας') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 7)).executeUpdate();
-						//Νεφέλη
-						session.createQuery("Update Eortes set date1 = :x where name in ('Νεφέλη') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 39)).executeUpdate();
-						//Τριάδα
-						session.createQuery("Update Eortes set date1 = :x where name in ('Τριάδα', 'Τριάς', 'Κόρη', 'Κορίνα', 'Κορίνος') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 50)).executeUpdate();
-						
-						// Reference dates of the name days of Γεώργιος (23/4) and Μάρκος (25/4).
-						georgiosDate = Utils.getUtilDateFromString("23/4/1970");
-						markosDate = Utils.getUtilDateFromString("25/4/1970");
+						// Reference dates of the name days of Γεώργιος (23/4) and Μάρκος (25/4) in the current year.
+						georgiosDate = Utils.getUtilDateFromString("23/4/" + year);
+						markosDate = Utils.getUtilDateFromString("25/4/" + year);
 						
 						// positive when the date of easter is after the reference date of Γεώργιος
 						double diff = easterDate.getTime() - georgiosDate.getTime(); 
 						// the name days follow easter
 						if (diff>0){
-							session.createQuery("Update Eortes set date1 = :x where name in ('Γεωργία', 'Γιωργία', 'Γεωργούλα', 'Γιωργούλα', 'Γιωργίτσα', 'Γίτσα', 'Γωγώ', 'Ζωρζέττα', 'Ζέτα', 'Ζέττα','Γεώργιος', 'Γεωργής', 'Γιώργος', 'Γκόγκος', 'Γιώργης', 'Γιωργίτσης', 'Γιωργάκης') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 1)).executeUpdate();
+							updateNameDays(session, GEORGIOS_NAMES, Utils.addDaysToDate(easterDate, 1));
 							//Μαρκοστικά
-							session.createQuery("Update Eortes set date1 = :x where name in ('Μάρκος', 'Μαρκής', 'Μαρκία', 'Μαρκούλης', 'Μαρκούλα') and mobile = 1").setDate("x", Utils.addDaysToDate(easterDate, 2)).executeUpdate();	
+							updateNameDays(session, MARKOS_NAMES, Utils.addDaysToDate(easterDate, 2));
 						}
 						// otherwise the reference dates are used
 						else{
-							session.createQuery("Update Eortes set date1 = :x where name in ('Γεωργία', 'Γιωργία', 'Γεωργούλα', 'Γιωργούλα', 'Γιωργίτσα', 'Γίτσα', 'Γωγώ', 'Ζωρζέττα', 'Ζέτα', 'Ζέττα','Γεώργιος', 'Γεωργής', 'Γιώργος', 'Γκόγκος', 'Γιώργης', 'Γιωργίτσης', 'Γιωργάκης')and mobile = 1").setDate("x", georgiosDate).executeUpdate();
+							updateNameDays(session, GEORGIOS_NAMES, georgiosDate);
 							//Μαρκοστικά
-							session.createQuery("Update Eortes set date1 = :x where name in ('Μάρκος', 'Μαρκής', 'Μαρκία', 'Μαρκούλης', 'Μαρκούλα') and mobile = 1").setDate("x", markosDate).executeUpdate();	
+							updateNameDays(session, MARKOS_NAMES, markosDate);
 						}		
 						//commiting the changes
 						session.getTransaction().commit();
@@ -112,4 +132,9 @@
 		return;
 	}
 	
+	// Sets the date of the movable name day of every name in names
+	private static void updateNameDays(Session session, String[] names, Date date){
+		session.createQuery("Update Eortes set date1 = :x where name in (:names) and mobile = 1").setDate("x", date).setParameterList("names", names).executeUpdate();
+	}
+	
 }
